The dating visibility switch on the profile tab does not reliably tell the app what the user chose. Toggling it with a keyboard or a screen reader moves the switch but reports nothing, so the screen shows a setting that was never passed on. Conversely, if fresh user data flips the switch while a finger rests on it, that is reported as the user's choice.

Every click on the switch should be reported exactly once, clicks made from code included, and drags as today. Values coming from user data, or set or restored in code, must never be reported. The binding may claim the switch's click listener.

The switch listener installed by setCallback decides whether a change belongs to the user by asking button.isPressed(). If the switch is pressed and a callback is stored, it calls onVisibilityChanged with the new state; otherwise it does nothing. The comment beside it says the aim is to filter out setChecked in bindUser, so the pressed state stands in for "the user did this".

That stand-in fails in two directions. Pressed means that a finger or key is currently holding the view down, which is neither necessary for a user's change nor proof of one. The listener needs to know where the change came from, and the pressed state only hints at it.

The first failure is a lost choice. When a screen reader activates the switch, Android calls performClick without ever pressing the view. When a keyboard or directional pad activates it, the view clears its pressed state on key up and only then performs the click. In both cases the checked-change listener runs with isPressed() false. Say the switch is on and the user turns it off with the Enter key: the listener receives checked as false, the condition fails, and onVisibilityChanged is not called. The switch sits at off while nobody has been told, and for a setting about who can see a profile that is a bad thing to get wrong.

The second failure is an invented choice. bindUser calls setChecked(user.datingMode == 1) whenever a user arrives, and that can happen while a finger is resting on the switch. Suppose the switch is on, the finger is down, and a user with datingMode 0 comes in. setChecked(false) changes the state, the listener sees a pressed button, and onVisibilityChanged(false) goes out although the user has not let go yet. Data that came from the app is sent back as if it were a decision.

For the second failure the remedy is direct: the code that sets the switch from data knows that it is doing so. I route that one setChecked through a small method, show, that raises a flag for the duration of the call, and the listener returns at once while the flag is up. CompoundButton notifies its listener synchronously inside setChecked, so a plain boolean is enough, and a finally block lowers it even if something throws on the way.

It is tempting to stop there, drop the isPressed test, and treat every change outside show as the user's. That would be wrong for at least one case: a CompoundButton restores its saved state by calling setChecked on itself, so recreating the screen could report a visibility that nobody chose. visibilitySwitch is also a public field, so other code may set it directly. Today those unpressed changes stay silent, and I want to keep it that way.

What separates a keyboard or screen reader toggle from a restored value is the click. CompoundButton's performClick first toggles, which runs the checked-change listener, and then invokes the click listener. A setChecked made by code or by state restoration runs only the first of the two. So listening to clicks as well gives exactly the missing evidence, without guessing from the pressed state.

Clicks alone do not suffice either. Dragging the thumb of a SwitchCompat ends in setChecked and cancels the touch, so no click follows. Reporting from the click listener only would lose drags that are reported now. I therefore keep the pressed check in the checked-change path and let the click path pick up what that path has left unreported.

The two paths must not both speak for the same tap. The checked-change handler records in reported whether it has passed the change on, and the click handler reports only when it has not. Since a click always toggles first, the flag seen by a click describes that very toggle and not some older event. For an ordinary finger tap the switch is pressed, the first handler reports and sets the flag to true, and the click handler stays quiet. For the Enter key example the first handler leaves the flag false, and the click handler then calls onVisibilityChanged(false), once.

Re-entrancy deserves a look, because onVisibilityChanged may well lead straight to a new user being shown. If it does, show runs inside the report, and any change it causes returns early without touching reported, so the click that belongs to the outer tap still finds true. In the click path I set reported before calling out, for the same reason. In the finger-down example with datingMode 0, the switch moves to off under the new handling and the callback hears nothing; lifting the finger then toggles from the value now shown, and that is reported as a real tap.

I put the two flags and the handlers in a private inner class and not in loose fields of the binding. The flags mean something only to each other and to these handlers, and the binding already has several unrelated duties. Being an inner class, it reads the stored callback when it fires, just as the present lambda does through this.callback, so a null callback still results in no call and a replaced callback is picked up straight away.

The listeners are still attached in setCallback, so nothing is reported before it has been called, as now. A repeated setCallback attaches the same object again, which makes the sentence there about every listener being replaced inaccurate for the switch, and I correct it. The header comment also speaks of switch taps and needs to speak of the user's own changes. The switch's click listener now belongs to the binding; probably nobody else sets one, but that is worth a quick search.

As for other callers, MyProfileFragment2 uses setOnOffFlag and privacyText, and neither is affected. A performClick called from code will now count as the user's action even when the switch is not pressed. I accept that, since it is the same call that a screen reader's click arrives through and the two cannot usefully be told apart. The datingMode rule itself remains: only 1 checks the switch.

Tests should pin down the source of each change with a recording callback. An unpressed performClick yields exactly one call carrying the new state; performClick on a switch with setPressed(true) also yields exactly one, which guards against double reports. A direct setChecked on an unpressed switch yields none. With the switch pressed and a user bound whose datingMode flips it, the switch moves and no call is made, and a following click still yields one. Finally, a pressed setChecked made outside user binding, which is how a drag ends, should still give one call.

@@ -1,6 +1,7 @@
 /*
- * Looks up its views by id once, then fills them from a User and passes row clicks and switch taps
- * on to the callback. The click and switch listeners exist only after setCallback. Call
+ * Looks up its views by id once, then fills them from a User and passes row clicks and the user's
+ * own switch changes on to the callback; a switch change that comes from the User is not passed
+ * on. The click and switch listeners exist only after setCallback. Call
  * setLifecycleOwner before setUserLiveData, or only the current value is shown and later changes
  * are missed.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
    */
   private ProfileActions callback;
   private LifecycleOwner lifecycleOwner;
+
+  /**
+   * Sets the visibility switch from the user's data and listens to it once setCallback has run.
+   */
+  private final VisibilityToggle visibilityToggle = new VisibilityToggle();
 
   private MyProfileBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -84,7 +91,9 @@
 
   /**
    * Each row gets a listener through click, which runs the action only while a callback is stored;
-   * the actions call the callback passed here, and a later call replaces every listener.
+   * the actions call the callback passed here, and a later call replaces every row listener. The
+   * visibility switch keeps the same listener over all calls; it reports to whichever callback is
+   * stored when the user changes the switch.
    */
   public void setCallback(@Nullable ProfileActions callback) {
     this.callback = callback;
@@ -96,13 +105,10 @@
     click(R.id.my_profile_verify_row, () -> callback.startVerification());
     click(R.id.my_profile_support_row, () -> callback.openSupport());
     click(R.id.my_profile_feedback_row, () -> callback.openFeedback());
-    visibilitySwitch.setOnCheckedChangeListener((button, checked) -> {
-      // isPressed filters out changes made in code, such as setChecked in bindUser, so only a
-      // user's tap reports a new visibility.
-      if (button.isPressed() && this.callback != null) {
-        this.callback.onVisibilityChanged(checked);
-      }
-    });
+    // Both are needed: a drag of the thumb brings no click, and a click from a keyboard or a screen
+    // reader changes the switch while it is not pressed.
+    visibilitySwitch.setOnCheckedChangeListener(visibilityToggle);
+    visibilitySwitch.setOnClickListener(visibilityToggle);
   }
 
   private void click(int id, Runnable action) {
@@ -143,7 +149,7 @@
     nameText.setText(name);
     balanceText.setText(rootView.getContext().getString(R.string.str_my_profile_balance, user.balance));
     // Only datingMode 1 checks the switch; any other value unchecks it.
-    visibilitySwitch.setChecked(user.datingMode == 1);
+    visibilityToggle.show(user.datingMode == 1);
   }
 
   public void setOnOffFlag(boolean privacyShown) {
@@ -164,4 +170,65 @@
   public static MyProfileBinding bind(@NonNull View rootView) {
     return new MyProfileBinding(rootView);
   }
+
+  /**
+   * Tells the user's own changes of the visibility switch from those made in code, and reports each
+   * of the user's changes to the callback once.
+   *
+   * <p>A tap, a key press and a screen reader's click all end in performClick, which first flips the
+   * switch, so that onCheckedChanged runs, and then calls onClick. A drag of the thumb, a plain
+   * setChecked and the restoring of saved state run onCheckedChanged alone.
+   */
+  private final class VisibilityToggle
+      implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * True only while show is setting the switch.
+     */
+    private boolean showing;
+
+    /**
+     * Whether onCheckedChanged has passed on the latest change that did not come from show. A click
+     * always flips the switch first, so in onClick this speaks of the click's own change.
+     */
+    private boolean reported;
+
+    /** Sets the switch from the user's data without a report, even while a finger is on it. */
+    void show(boolean visible) {
+      showing = true;
+      try {
+        visibilitySwitch.setChecked(visible);
+      } finally {
+        showing = false;
+      }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean checked) {
+      if (showing) {
+        return;
+      }
+      // A pressed switch is being tapped or dragged. An unpressed one may have been set in code or
+      // restored, so its change is reported only if a click follows.
+      reported = button.isPressed();
+      if (reported) {
+        report(checked);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (reported) {
+        return;
+      }
+      // Set first, because the callback may lead to a new user being shown before it returns.
+      reported = true;
+      report(visibilitySwitch.isChecked());
+    }
+
+    private void report(boolean visible) {
+      if (callback != null) {
+        callback.onVisibilityChanged(visible);
+      }
+    }
+  }
 }
